The heat map's bitmap rendering crams two separate jobs into one long method: spreading each point's Gaussian disc into the heat grid, and turning the summed heat into coloured pixels. The nested loops recompute their clamped bounds on every pass, and the "no heat" case hides inside a loop condition. Split this up so each step reads on its own. The rendered bitmap must stay exactly the same.

Today `getBitmap` does everything inline. It allocates the heat grid and works out `sigma2`. For each point it runs a doubly nested loop whose bounds call `Math.max`/`Math.min` again on every iteration. It squares both offsets inline, compares against `radius * radius`, accumulates the weighted Gaussian value and tracks the running maximum. A second loop then colours the pixels. That loop's condition, `max > 0 && i < pixels.length`, quietly doubles as the "nothing to draw" guard. None of this is wrong, but the shape of a single point's disc is buried, and so is the colouring rule.

I plan to move the per-point work into a private helper that spreads one point into the grid and returns the largest value it wrote. The colouring goes into a second helper that takes the grid and its maximum and returns the pixel array. `getBitmap` then only sizes the grid, folds each point's returned maximum into an overall `max` starting at 0, and hands the colourised pixels to `Bitmap.createBitmap` as before. Inside the spreading helper I compute the four clamped bounds once, along with `dy` per row and `r2 = radius * radius`. The accumulation expression stays character for character the same, and the disc test compares the same integer `d2` against the same `radius * radius` value, so the floats come out identical. `sigma2` moves with the helper and is recomputed per point. That costs nothing worth noting, and `radius` cannot change during a render. I could instead have cached a kernel of exponentials per offset, but that is a different change with its own rounding questions. This one is purely structural.

The maximum needs care. The old code took the maximum over every value ever written, intermediate ones included, which matters if a negative intensity later lowers a cell. Returning each point's maximum of its own writes and taking the maximum of those gives exactly the same number. The guard needs the same care. A NaN intensity makes `max` NaN, and the old `max > 0` was then false, leaving every pixel transparent. So the colouring helper wraps its loop in `if (max > 0)` rather than returning early on `max <= 0`, because that test would let NaN through. The pixel array is still `heat.length` long, which equals `w * h`.

For an example, take radius 20, a 100 x 100 size and one point at (5, 5) with intensity 1. Before and after, rows and columns 0 through 25 are visited. `sigma2` is 2·(20/3)², about 88.9. The centre cell gets 1, `max` is 1, and that cell is coloured with `gradient.colorAt(1f)` at 0.7 of its alpha. With no points at all, `max` stays 0 and the bitmap is fully transparent, in both versions.

Callers keep using the same setters and `getBitmap`, so nothing outside changes. A test should render a few overlapping points, including one at a corner and one with negative intensity, and compare the pixel arrays against the current output. It should also cover the empty list and the 1 x 1 default size.

@@ -57,26 +57,47 @@
 		int w = Math.max(1, width);
 		int h = Math.max(1, height);
 		float[] heat = new float[w * h];
-		double sigma2 = 2 * Math.pow(radius / 3.0, 2);
 		float max = 0;
 		for (WeightedPoint p : points) {
-			for (int y = Math.max(0, p.y - radius); y <= Math.min(h - 1, p.y + radius); y++) {
-				for (int x = Math.max(0, p.x - radius); x <= Math.min(w - 1, p.x + radius); x++) {
-					int d2 = (x - p.x) * (x - p.x) + (y - p.y) * (y - p.y);
-					if (d2 <= radius * radius) {
-						float v = heat[y * w + x] += (float) (p.intensity * Math.exp(-d2 / sigma2));
-						max = Math.max(max, v);
-					}
+			max = Math.max(max, spread(p, heat, w, h));
+		}
+		return Bitmap.createBitmap(colorize(heat, max), w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Adds the Gaussian disc of the point to the heat of a w x h grid, returning the largest value written. */
+	private float spread(WeightedPoint p, float[] heat, int w, int h) {
+		double sigma2 = 2 * Math.pow(radius / 3.0, 2);
+		int r2 = radius * radius;
+		int top = Math.max(0, p.y - radius);
+		int bottom = Math.min(h - 1, p.y + radius);
+		int left = Math.max(0, p.x - radius);
+		int right = Math.min(w - 1, p.x + radius);
+		float max = 0;
+		for (int y = top; y <= bottom; y++) {
+			int dy = y - p.y;
+			for (int x = left; x <= right; x++) {
+				int dx = x - p.x;
+				int d2 = dx * dx + dy * dy;
+				if (d2 <= r2) {
+					float v = heat[y * w + x] += (float) (p.intensity * Math.exp(-d2 / sigma2));
+					max = Math.max(max, v);
 				}
 			}
 		}
-		int[] pixels = new int[w * h];
-		for (int i = 0; max > 0 && i < pixels.length; i++) {
-			if (heat[i] > 0) {
-				int c = gradient.colorAt(heat[i] / max);
-				pixels[i] = Color.argb((int) (Color.alpha(c) * opacity), Color.red(c), Color.green(c), Color.blue(c));
+		return max;
+	}
+
+	/** Pixels of the heat divided by its maximum through the gradient at the opacity; all transparent unless max > 0. */
+	private int[] colorize(float[] heat, float max) {
+		int[] pixels = new int[heat.length];
+		if (max > 0) {
+			for (int i = 0; i < pixels.length; i++) {
+				if (heat[i] > 0) {
+					int c = gradient.colorAt(heat[i] / max);
+					pixels[i] = Color.argb((int) (Color.alpha(c) * opacity), Color.red(c), Color.green(c), Color.blue(c));
+				}
 			}
 		}
-		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+		return pixels;
 	}
 }
